FragmentLocationCallback receives location results and availability reports but passes neither to the screen it belongs to. A result is only acted on when debug mode is on, and then just for logging and a permission request; availability goes no further than the base class. Code that creates the callback needs to be able to sign up for both, in release builds too, and only hear about them while the fragment's view is attached. Late or repeated fixes should not reach it, and the latest state should not be lost while the view is detached. Without a sign-up, behaviour stays as today.

The callback's job is to take in what the location service reports for one fragment, yet nothing useful comes out of it. In the result case, the only condition is that the view is attached, the result is non-null and DebugFlags.enabled is set, and what it guards is logging and a permission request. In the availability case, the report goes to the super method and stops there. With debug mode off, a perfectly good fix is simply dropped.

The cause is that the class has no outward channel. It holds the fragment, but the fragment is only asked whether its view is attached and, on the debug path, used for the permission request. What I want is a small interface that the owner of the callback implements, plus a way to register it on an existing instance. I call it Receiver, nested in this class, with one method for availability and one for a fix.

I consider calling a method on HmsFragment directly, since the reference is already there. That would need a new member on a class outside this file and would force every such fragment to care about locations. Another option is a second constructor taking the receiver, but the receiver's natural life is that of the view, which can come and go while the callback lives on. A setter fits that better, and passing null to it is an obvious way to stop.

The existing constructor and the public fragment field stay as they are, so code that builds the callback today compiles and sees no calls it did not ask for. The static logging side is separate: the program calls logMessage with a String, and nothing I plan touches that path or its arguments.

Delivery only makes sense while the view is attached, because a receiver will probably touch widgets. Dropping reports during a detached spell would leave it with old information afterwards, though. So I keep the latest availability and the newest fix in fields, and separately remember what the current receiver has already been given. One private method, deliver, compares the two and hands over the difference. Registering a receiver clears the remembered part and calls deliver, so a newcomer gets the present state at once if the view is attached.

That split matters for availability. Suppose the receiver has been told true, the view detaches, and false comes in. If I only compared each report with the previous one, a second false after the view returns would look like no change, and the receiver would go on believing true. Comparing with what it was actually told, false against true, gives it the correction on that next report. Under the present lines both reports end in the super call and nobody learns anything.

For fixes I need a rule about order. A result can carry several locations, and the service may repeat a cached fix or send one late. I use getElapsedRealtimeNanos, which unlike wall-clock time does not jump when the clock is set, and a fix replaces the held one only when its value is strictly greater. Take an attached view, debug off, and a result with fixes at 1000 and 2000. Today the debug condition fails and nothing happens. With the new code the receiver gets 1000 and then 2000. If a later result carries 2000 again, or 1500, the held fix stays at 2000 and has already been handed over, so there is no call.

The strict comparison has a cost: fixes whose elapsed time is never filled in all read zero, so only the first would count. Real fixes from the location service should carry the value, so I accept that, but anyone feeding hand-made Location objects in a test has to set it. Fixes that arrive while the view is detached are not queued either; only the newest survives, since a screen coming back wants the current position and not a track of the old ones.

Where the work sits in the switch also needs care. I keep it inside the two existing cases and leave the code reduction alone, so both the overrides and the public dispatch reach it under the same conditions as the current handling. In the result case it comes before the debug condition and depends only on the result being non-null. The debug condition itself, and what it skips when it fails, remains unchanged. In the availability case the super call still comes first, and a null report still reaches it and then goes no further.

A receiver may well unregister itself or install another from inside a call. For that reason deliver marks a value as told before making the call, and checks the receiver again before the fix. If the availability call installs a replacement, the nested deliver gives the replacement both values, and the outer one finds nothing left to say. If the call sets null, the fix is simply not sent. Receiver comes first in each condition, so without one the fragment is not consulted at all on the new path.

I do not add locking. The fields are plain, so registering has to happen on the same thread the reports arrive on, and the comment on the setter says so. That is probably the main thread here, but whoever requests the updates picks it, so it is worth checking at that place. A result with no locations also triggers nothing, so a held change waits for the next report that does carry something.

Several comments become wrong and have to move with the code. The header says the second case runs only under the debug condition, which will no longer hold. The availability case claims that only base handling runs and that the fragment is not touched. The remark about the modulo reduction stays true, but it should also say that new reports for the receiver hang on the same switch, since anyone wondering about a missing call will look there.

Tests should pin down the cases above with a stub receiver and a fragment whose isAttachView can be flipped: two fixes delivered in order with debug off, a repeat and an older fix ignored, a fix taken while detached and handed over on registration after attaching, the true then false sequence across a detached spell, and a receiver that sets null from within its own call. They also have to arrange for RandomSource2 to yield a value that leads to the intended case, otherwise a silent receiver proves nothing. One more check without any receiver should confirm that only the super call happens for availability.

@@ -1,7 +1,9 @@
 /*
  * Location callback tied to an HmsFragment, where both overrides and the public dispatch feed
- * codes into one private switch. One case forwards availability changes to the superclass. Another
- * runs only when the fragment's view is attached, the result is non-null and DebugFlags.enabled is
+ * codes into one private switch. One case forwards availability changes to the superclass and
+ * keeps the latest one. Another keeps the newest location of a non-null result. Both hand what is
+ * new to the Receiver, if one is set, while the fragment's view is attached. The second case also
+ * does debug work when the view is attached, the result is non-null and DebugFlags.enabled is
  * set: it logs each location and the last location, then asks LocationHelper for location
  * permission through the fragment's activity. A separate static switch, entered through
  * logMessage, logs a message after a label built at runtime. Both switches reduce the code modulo
@@ -20,11 +22,38 @@
 
 public class FragmentLocationCallback extends LocationCallback {
 
+    /** Told about availability and new fixes while the fragment's view is attached. */
+    public interface Receiver {
+        void onAvailabilityChanged(boolean available);
+
+        void onLocation(Location location);
+    }
+
     public final HmsFragment fragment;
+
+    private Receiver receiver;
+    // Latest reports, kept while the view is detached; null until the first one comes in.
+    private Boolean available;
+    private Location newestLocation;
+    // What the current receiver has already been given.
+    private Boolean toldAvailable;
+    private Location toldLocation;
 
     public FragmentLocationCallback(HmsFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the receiver; null stops the calls. The latest availability and fix are handed over
+     * at once if the view is attached, otherwise they wait for a report that comes after it is.
+     * Call this on the thread that reports to this callback.
+     */
+    public void setReceiver(Receiver receiver) {
+        this.receiver = receiver;
+        toldAvailable = null;
+        toldLocation = null;
+        deliver();
     }
 
     public static Object dispatchStatic(int code, Object ... args) {
@@ -73,19 +102,53 @@
         return dispatchInternal(code, args);
     }
 
+    private void acceptResult(LocationResult locationResult) {
+        for (Location location : locationResult.getLocations()) {
+            // A fix that is not newer than the held one is a repeat or came in late.
+            if (newestLocation == null
+                    || location.getElapsedRealtimeNanos() > newestLocation.getElapsedRealtimeNanos()) {
+                newestLocation = location;
+            }
+            deliver();
+        }
+    }
+
+    // Hands over what the receiver has not been told yet. Values are marked as told before each
+    // call, and the receiver is read again, because a call may itself use setReceiver.
+    private void deliver() {
+        if (receiver != null && available != null && !available.equals(toldAvailable)
+                && fragment.isAttachView()) {
+            toldAvailable = available;
+            receiver.onAvailabilityChanged(available);
+        }
+        if (receiver != null && newestLocation != null && newestLocation != toldLocation
+                && fragment.isAttachView()) {
+            toldLocation = newestLocation;
+            receiver.onLocation(newestLocation);
+        }
+    }
+
     // Routes a call code to its handler.
     private Object dispatchInternal(int code, Object ... args) {
-        // Same modulo reduction as the static switch, so reaching case 1 or 2 depends on
-        // RandomSource2's output.
+        // Same modulo reduction as the static switch, so reaching case 1 or 2, and with them any
+        // new report for the receiver, depends on RandomSource2's output.
         switch(code % (0xc8a6e02f ^ RandomSource2.nextInt())) {
             case 1: {
                 LocationAvailability locationAvailability = (LocationAvailability) args[0];
-                // Only the base LocationCallback handling runs; the fragment is not touched.
                 super.onLocationAvailability(locationAvailability);
+                // The fragment is only asked about its view, and only when a receiver is set.
+                if (locationAvailability != null) {
+                    available = locationAvailability.isLocationAvailable();
+                    deliver();
+                }
                 return null;
             }
             case 2: {
                 LocationResult locationResult = (LocationResult) args[0];
+                // Delivery to the receiver does not depend on the debug flag.
+                if (locationResult != null) {
+                    acceptResult(locationResult);
+                }
                 // If any guard fails (fragment view not attached, null result, debug flag off),
                 // both the logging and the permission request are skipped.
                 if (fragment.isAttachView() && locationResult != null && DebugFlags.enabled) {
